Opening a content Uri looks up its details in two ways, one for file Uris and one for all others. Both repeat the same query and the same handling of a missing or empty result, so any change to what counts as "not found" has to be made twice and can drift. Keep that rule in one place, with no change in behaviour for callers.

Both init methods begin with the same sequence. They query the Uri for exactly one column, throw FileNotFoundException with uri.toString() if the cursor is null, and if moveToFirst() returns false they close the cursor and throw the same exception. The only real difference in that stretch is the column: fileColumn in initOddUri and OpenableColumns.SIZE in initOpenableUri. The comment explaining why an empty cursor counts as not found sits on only one of the two copies, which is how duplicated rules usually start to diverge.

I want one private method, queryFirstRow, that takes the resolver, the Uri and the column name and returns a cursor already positioned on its first row. It either returns a usable cursor or throws, so neither init method needs a check of its own before reading. It needs no instance state, so it can be static, which also suits its use during construction. The explanatory comment moves into it and then covers both paths. A short comment on the method states that the caller closes the cursor, because on success ownership passes back to the init method.

I considered going further and returning the column value instead of the cursor, which would also absorb the closing. The two paths read different types, though: a String path through getString and a long through getLong(0). A shared method would need two variants, or would have to fetch a string and parse it. Parsing would probably treat a null size differently from getLong, and that is a behaviour change I don't want in a cleanup. Stopping at the positioned cursor shares everything that is truly identical and leaves each read as it stands, including the getColumnIndex lookup for the path.

Take a provider that returns one row with a SIZE of 2048. Today initOpenableUri passes both checks and sets mSize and mAvailable to 2048; with the shared method the cursor arrives on that same row and both fields still become 2048. Take instead a cursor with no rows: today it is closed and FileNotFoundException carries the Uri's text, and the same happens inside queryFirstRow, whichever path asked. A null cursor gives the same exception with nothing to close. The projection stays a one-element array and the other query arguments stay null, so providers receive the same request as before.

Nothing changes for callers: ResourceManagerImpl still constructs the object from a resolver and a Uri, and HttpClientHandler still takes its length from size(). No import is needed, since Cursor, ContentResolver and FileNotFoundException are already used in these methods. A test should pin down, for a file Uri and for an ordinary one, that a null cursor and an empty cursor both raise FileNotFoundException with the Uri as its message, that the empty cursor ends up closed, and that a successful lookup closes its cursor too.

@@ -36,16 +36,7 @@
 
     private void initOddUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         String fileColumn = FileUriHelper.getPathColumn(uri);
-        Cursor cursor = resolver.query(uri, new String[]{ fileColumn }, null, null, null);
-        if (cursor == null) {
-            throw new FileNotFoundException(uri.toString());
-        }
-        // An empty cursor means no row describes the Uri, so the cursor is closed and the Uri is
-        // reported as not found.
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            throw new FileNotFoundException(uri.toString());
-        }
+        Cursor cursor = queryFirstRow(resolver, uri, fileColumn);
         String path = cursor.getString(cursor.getColumnIndex(fileColumn));
         cursor.close();
         File file = new File(path);
@@ -56,15 +47,25 @@
         mAvailable = mSize = file.length();
     }
 
-    private void initOpenableUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
-        Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+    // Queries a single column of the Uri and returns the cursor positioned on its first row. The
+    // caller closes the returned cursor.
+    private static Cursor queryFirstRow(ContentResolver resolver, Uri uri, String column)
+            throws FileNotFoundException {
+        Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null);
         if (cursor == null) {
             throw new FileNotFoundException(uri.toString());
         }
+        // An empty cursor means no row describes the Uri, so the cursor is closed and the Uri is
+        // reported as not found.
         if (!cursor.moveToFirst()) {
             cursor.close();
             throw new FileNotFoundException(uri.toString());
         }
+        return cursor;
+    }
+
+    private void initOpenableUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        Cursor cursor = queryFirstRow(resolver, uri, OpenableColumns.SIZE);
         // Column 0 is SIZE, the only column requested, and the remaining count starts equal to the
         // total.
         mAvailable = mSize = cursor.getLong(0);
